The decay task reads a player's points and comments on the calling thread and then saves them on a background thread. Nothing stops the next run from starting before that save has finished. That run may then work from the old points, so decay is counted twice from the same value, a second "decayed" comment is added, or two saves for the same player race and land out of order. The comment list from storage is also changed in place while a background save may be writing it. Each decay should start from what the previous one stored.

Today `run()` checks `decay_enabled`, reads `currentPoints` from `dataStorage` and computes `newPoints` with `Math.max(0, currentPoints - decayAmount)`. When the value changes, it fetches the comment list, appends the localized "points decayed" line, and hands the save to `CompletableFuture.runAsync`. The task has no memory of that future. The program schedules it as a repeating task with `decayInterval` as both delay and period, so a new run comes around no matter whether the last save has finished.

That is where the problem starts. The read and the compute happen on the calling thread, but the write happens later on the common pool. If storage is slow, or the interval is short, the next run reads the points before the first save has landed. This is probably the case whenever the storage only updates its value inside `savePlayerData`.

Take a player at 5 points with `decayAmount` 1. Run A reads 5 and schedules a save of 4 with one decay comment. Run B starts before that save finishes, reads 5 again and schedules another save of 4. The player ends at 4 instead of 3, and the comment history may gain a duplicate entry. Worse, the two `runAsync` saves can run at the same time on different pool threads, so there is no order between them. With longer histories, an older snapshot can overwrite a newer one.

The second weakness is the comment list. The code calls `comments.add(...)` directly on whatever `getPlayerComments` returns. If that is the storage's own list, which is probably so for an in-memory cache, we change shared state on the calling thread. Meanwhile a pending save may be iterating the same list on another thread. That can corrupt what is written or fail with a concurrent modification error. It also means the stored comments change before the save has succeeded.

My fix makes runs for one player strictly one at a time. An `AtomicBoolean` field marks that a decay save is pending. At the start of `run()`, after the `decay_enabled` check, I `compareAndSet(false, true)` it. If the flag is already set, the run returns without reading anything. The next tick then starts from whatever the finished save stored. The flag is cleared in a `whenComplete` on the future from `runAsync`, so it resets after a normal completion and also if the lambda ends with an `Error` that the inner `catch (Exception e)` does not catch. A `try`/`finally` around the read-and-compute part clears the flag on every path where no save was started. Those paths are zero points, a zero decay amount, or an exception thrown while reading storage, building the message or calling `runAsync` itself. Without that, a single failure would leave the flag set and stop decay for that player for good.

For the list, I copy it into a new `ArrayList` before appending. The stored list stays untouched until `savePlayerData` replaces it, and the background save works on a list nobody else holds. This needs the `ArrayList` and `AtomicBoolean` imports.

I considered two other ways. One is to chain every save onto the previous future, so saves run in order. That fixes the ordering, but each run would still read points on the calling thread before earlier saves land, so the double count stays. The other is to move the read into the async block too. That would move storage reads off the thread the header promises, and it would still let two pool threads interleave. Skipping a tick while a save is pending is simpler, because the read then never sees a stale value. The cost is that under very slow storage a decay step is postponed by one or more intervals. That is better than decaying less than configured while writing wrong history. With the change, the example above goes differently. Run A reads 5 and starts saving 4. Run B sees the flag and returns. The next run after the save reads 4 and moves the player to 3, adding exactly one comment per step.

Nothing a caller sees changes. The constructor signature stays the same, and the `run()` behaviour for a disabled decay stays the same. The message keys, the placeholder replacements and the main-thread notification through `runTask` also stay. `whenComplete` runs on the pool thread that finishes the save, or on the calling thread if the future is already done. Both are fine for an atomic flag. The notification is only scheduled inside the save lambda, so it is in place before the flag is released. The header comment currently says points and comments are read on the calling thread. I update it to mention the copy and the skipping of runs while a save is pending, so it stays true.

A test should use a storage stub whose `savePlayerData` blocks on a latch. It calls `run()` twice and asserts that `getPlayerPoints` is read and `savePlayerData` is called only once. After releasing the latch, a third `run()` should save the decremented value. A second case should make `getPlayerComments` return an unmodifiable list and assert that decay still saves, with the new comment appended to a copy. A third should make the first read throw and check that a later run still decays, which shows that the `finally` released the flag.

@@ -2,16 +2,19 @@
  * Runnable that lowers one player's stored warning points by a configured amount, never below
  * zero, and records the decay as a comment. The decay amount and the notify flag are read once at
  * construction, but decay_enabled is checked on each run, so turning it off stops existing tasks.
- * Points and comments are read and the comment text built on the calling thread. The save runs
- * through CompletableFuture.runAsync, and the optional player notification is scheduled back onto
- * the server's main thread.
+ * Points and a copy of the comments are read and the comment text built on the calling thread. The
+ * save runs through CompletableFuture.runAsync, and the optional player notification is scheduled
+ * back onto the server's main thread. While a save from an earlier run is still pending, later runs
+ * return without doing anything, so each decay starts from the points the previous one stored.
  */
 package studio.obviro.warningPoints.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 
@@ -30,6 +33,10 @@
     private final LanguageManager languageManager;
     private final UUID playerUUID;
     private final boolean notifyOnDecay;
+    /**
+     * Set while a decay's save is pending, so overlapping runs do not read stale points.
+     */
+    private final AtomicBoolean decayInFlight = new AtomicBoolean(false);
 
     public PointDecayTask(WarningPoints plugin, UUID playerUUID) {
         this.plugin = plugin;
@@ -46,35 +53,53 @@
             return;
         }
 
-        int currentPoints = dataStorage.getPlayerPoints(playerUUID);
+        // A save from an earlier run that has not finished may leave the stored points at their old
+        // value. Skip this run so the same points are not decayed twice from stale data and two
+        // saves for this player never race each other.
+        if (!decayInFlight.compareAndSet(false, true)) {
+            return;
+        }
 
-        if (currentPoints > 0) {
-            // Example: 3 points with decayAmount 5 gives 0, and decayedAmount below becomes 3.
-            int newPoints = Math.max(0, currentPoints - decayAmount);
+        boolean saveStarted = false;
+        try {
+            int currentPoints = dataStorage.getPlayerPoints(playerUUID);
 
-            // The values are equal only when decayAmount is 0, in which case nothing is saved or
-            // logged as a comment.
-            if (newPoints != currentPoints) {
-                int decayedAmount = currentPoints - newPoints;
-                List<String> comments = dataStorage.getPlayerComments(playerUUID);
-                comments.add(languageManager.getRawMessage("messages.points_decayed")
-                        .replace("{amount}", String.valueOf(decayedAmount)));
+            if (currentPoints > 0) {
+                // Example: 3 points with decayAmount 5 gives 0, and decayedAmount below becomes 3.
+                int newPoints = Math.max(0, currentPoints - decayAmount);
 
-                CompletableFuture.runAsync(() -> {
-                    try {
-                        // An exception from the save or from scheduling the notification is logged
-                        // with the player's UUID instead of being propagated.
-                        dataStorage.savePlayerData(playerUUID, newPoints, comments);
+                // The values are equal only when decayAmount is 0, in which case nothing is saved or
+                // logged as a comment.
+                if (newPoints != currentPoints) {
+                    int decayedAmount = currentPoints - newPoints;
+                    // Work on a copy so the stored list is not changed here while a save may still
+                    // be writing it on another thread.
+                    List<String> comments = new ArrayList<>(dataStorage.getPlayerComments(playerUUID));
+                    comments.add(languageManager.getRawMessage("messages.points_decayed")
+                            .replace("{amount}", String.valueOf(decayedAmount)));
 
-                        if (notifyOnDecay) {
-                            notifyPlayer(decayedAmount, newPoints);
+                    CompletableFuture.runAsync(() -> {
+                        try {
+                            // An exception from the save or from scheduling the notification is logged
+                            // with the player's UUID instead of being propagated.
+                            dataStorage.savePlayerData(playerUUID, newPoints, comments);
+
+                            if (notifyOnDecay) {
+                                notifyPlayer(decayedAmount, newPoints);
+                            }
+                        } catch (Exception e) {
+                            plugin.getLogger().severe(languageManager.getRawMessage("messages.error_saving_player_data")
+                                    .replace("{error}", String.valueOf(e.getMessage()))
+                                    .replace("{player}", playerUUID.toString()));
                         }
-                    } catch (Exception e) {
-                        plugin.getLogger().severe(languageManager.getRawMessage("messages.error_saving_player_data")
-                                .replace("{error}", String.valueOf(e.getMessage()))
-                                .replace("{player}", playerUUID.toString()));
-                    }
-                });
+                    }).whenComplete((ignored, error) -> decayInFlight.set(false));
+                    saveStarted = true;
+                }
+            }
+        } finally {
+            // Without a pending save nothing else would clear the flag, so release it here.
+            if (!saveStarted) {
+                decayInFlight.set(false);
             }
         }
     }
